If the callback passed to findOverlaps throws, or a sprite's view cannot be read mid-scan, the tracker stays marked as scanning forever. Every later findOverlaps call then returns at once, so that tracker silently stops reporting collisions for the rest of the game. A failed scan should still let the error reach the caller, but it must not disable later scans.

findOverlaps uses the scanning field as a reentry guard. It returns early when the field is true, sets it to true, moves overlaps into candidates, drops removals, tests each candidate rectangle against the owner's, and calls the callback on every hit. Only after the loop does it set scanning back to false. The comment above that reset already admits the flaw: if anything escapes the loop, the reset never runs. The callback is caller code. In the game it does things like queue removals and toggle the hero's state, so an exception there is entirely possible. A null view from getView() can also throw.

Here is what happens today. Say the first scan has candidates {A} overlapping the owner and a callback that throws on A. The exception propagates and scanning stays true. On the next frame the caller adds B to overlaps and calls findOverlaps again. The guard sees true and returns without invoking anything. B is never even moved into candidates, and the same happens on every call after that. With the fix, the first call still throws to its caller, but scanning is false again. The second call moves B in, tests A and B, and invokes the callback for whichever overlaps.

I will wrap everything after scanning is set to true in a try block and move the reset into a finally. I also considered catching and swallowing the exception inside the loop so that the remaining candidates still get tested. I rejected that because it hides real bugs in callers and changes what callers see. A finally keeps the current contract, where the exception reaches the caller unchanged, and only fixes the stuck flag. Resetting the flag at the start of each call is not an option, because the flag exists to stop a callback's nested call from starting a second scan.

One detail matters. The early return for a reentrant call must stay outside the try. If it sat inside, a nested call's finally would clear the flag while the outer scan is still iterating, and the guard would stop working. Keeping the guard before the try means only the call that set the flag clears it. Everything else stays as it is. Overlaps and removals are still cleared before the loop, even when the loop later throws. Candidates keep what they held, and the order of callbacks does not change. Re-indenting the loop into the try forces the long comment lines to be rewrapped, and the misleading comment about the reset gets replaced with one describing the new behaviour.

A test should scan once with a callback that throws for an overlapping sprite and assert that the exception propagates. It should then scan again with a recording callback and assert that the callback is invoked. A second case should show that a nested findOverlaps from inside the callback still invokes nothing.

@@ -63,30 +63,33 @@
         }
 
         this.scanning = true;
-        // Overlaps are emptied after being moved, so callers must add sprites again before each
-        // scan, e.g. overlaps {A, B} with removals {B} leaves A tested.
-        this.candidates.addAll(this.overlaps);
-        this.overlaps.clear();
-        this.candidates.removeAll(this.removals);
-        this.removals.clear();
-        for (Sprite candidate : this.candidates) {
-            // Each rectangle is built from the view's position plus its width and height;
-            // intersect also shrinks candidateRect to the shared area, which is not used
-            // afterwards.
-            RectF candidateRect = new RectF(candidate.getView().getX(), candidate.getView().getY(),
-                    candidate.getView().getX() + candidate.getView().getWidth(),
-                    candidate.getView().getY() + candidate.getView().getHeight());
-            RectF rectF = new RectF(this.owner.getView().getX(), this.owner.getView().getY(),
-                    this.owner.getView().getX() + this.owner.getView().getWidth(),
-                    this.owner.getView().getY() + this.owner.getView().getHeight());
-            if (candidateRect.intersect(rectF)) {
-                function.invoke(candidate);
+        try {
+            // Overlaps are emptied after being moved, so callers must add sprites again before
+            // each scan, e.g. overlaps {A, B} with removals {B} leaves A tested.
+            this.candidates.addAll(this.overlaps);
+            this.overlaps.clear();
+            this.candidates.removeAll(this.removals);
+            this.removals.clear();
+            for (Sprite candidate : this.candidates) {
+                // Each rectangle is built from the view's position plus its width and height;
+                // intersect also shrinks candidateRect to the shared area, which is not used
+                // afterwards.
+                RectF candidateRect = new RectF(candidate.getView().getX(),
+                        candidate.getView().getY(),
+                        candidate.getView().getX() + candidate.getView().getWidth(),
+                        candidate.getView().getY() + candidate.getView().getHeight());
+                RectF rectF = new RectF(this.owner.getView().getX(), this.owner.getView().getY(),
+                        this.owner.getView().getX() + this.owner.getView().getWidth(),
+                        this.owner.getView().getY() + this.owner.getView().getHeight());
+                if (candidateRect.intersect(rectF)) {
+                    function.invoke(candidate);
+                }
             }
+        } finally {
+            // Reset even when the callback or a view lookup throws: the exception still reaches
+            // the caller, but later scans are not left returning early.
+            this.scanning = false;
         }
-
-        // This reset runs only if no exception escapes the loop; otherwise later scans keep
-        // returning early.
-        this.scanning = false;
     }
 
     public final void setFiring(boolean firing) {
